The artist page can hide its album strip with setHeaderVisible, for example while the track list is being searched. The request only counts if the header row has already been bound. A call made earlier is dropped. A header view that is created or rebound later ignores the last request and shows whatever its layout gives. The adapter should remember the requested visibility, apply it every time the header row binds, and let callers ask what was last requested. That way the strip stays hidden or shown as asked, however the list is redrawn.

Today setHeaderVisible does one thing. If the recyclerView field is non-null, it sets that view to VISIBLE (0) or GONE (8). The field is only assigned inside onBindViewHolder, when position 0 binds. Until then the method is a silent no-op, and nothing records what was asked. The header branch of onBindViewHolder never touches visibility either. It sets a horizontal layout manager, fixed size and no nested scrolling, then loads the albums.

So the strip's visibility depends on timing. Take a screen that calls setHeaderVisible(false) before the first layout pass. recyclerView is still null, so the call does nothing. When position 0 binds, the strip shows with whatever visibility the inflated layout carries, probably visible.

The same gap appears later. If a fresh header view holder is created, for instance after the header is scrolled off and its holder discarded, the new albumsView has never been hidden. The adapter then points recyclerView at it without applying the earlier request.

Callers toggle the strip around a search. The expand listener swaps the tracks through replaceItems, which calls notifyDataSetChanged, and it probably hides the header in the same flow. A full rebind like that is exactly when a rebuilt header could pop back into view.

The fix is to keep the requested state in the adapter itself. I add a boolean headerVisible that starts true, so nothing changes for callers who never touch it. setHeaderVisible stores the flag first and then applies it to the bound strip if there is one. The header branch of onBindViewHolder applies the stored flag right after it captures albumsView. Whichever view ends up as the strip, new or recycled, matches the last request.

The apply logic goes in one small private method. Both setHeaderVisible and the bind path use it, and the null check and the 0/8 mapping live in one place. That method keeps the existing comment about VISIBLE and GONE. The comment saying the call does nothing until the header binds is no longer true, so it changes to say the choice is kept and applied on the next bind. The class comment at the top is extended to say the visibility is remembered and reapplied on every header bind.

I also add a public isHeaderVisible getter. Without it, a caller that wants to restore the strip after a search would have to track the state on its own side. The adapter is now the natural owner. The getter returns the request, not whether a header view exists yet. Its javadoc says so, because before the first bind it can be false while no view has been hidden at all.

I considered two alternatives. One is to remove the header row through getItemCount and getItemViewType when hidden. That shifts every adapter position, breaks the position-minus-one mapping that the click listeners rely on, and changes the item count callers get. The other is to make the activity re-call setHeaderVisible after every data change. That pushes the timing problem onto every caller and still misses holders created during scrolling. Keeping the flag in the adapter and reapplying it on bind avoids both problems and changes nothing about positions or ids.

Some behaviour is left alone. The album loading after the new call keeps its current rule: the albums still load on every header bind, and an empty result still leaves the old adapter in place. Loading still happens while the strip is hidden. That may cost a little, but deferring it would need a reload path when the strip is shown again, which is a separate change. getItemCount, getItemId and getItemViewType are unchanged, so a list of 3 tracks still gives 4 rows, and position 3 still reads index 2.

Two cases show the difference. First, setHeaderVisible(false) before any bind and then a layout pass. Today the strip appears after binding and isHeaderVisible does not exist. With the change, headerVisible is false, the bind sets the strip to GONE (8), and isHeaderVisible returns false. Second, setHeaderVisible(false) after the header has bound, followed by replaceItems with a filtered list that rebinds position 0 on a freshly created holder. Today the new strip shows. With the change, the bind reapplies 8 and the strip stays gone until setHeaderVisible(true) sets it back to 0.

A test should pin down four things. A call before any bind must be honoured by the first header bind. Rebinding position 0 with a new holder must keep a hidden strip hidden. setHeaderVisible(true) must restore VISIBLE on the currently bound strip. isHeaderVisible must report true on a fresh adapter and then follow each call.

@@ -2,8 +2,9 @@
  * Shows one artist's page as a list: the first row is a horizontal strip of the artist's albums
  * and the other rows are the artist's tracks. Adapter position p above zero maps to items index p
  * - 1, and that index is what the click listeners store and pass on. The strip's RecyclerView is
- * kept once bound so setHeaderVisible can show or hide it. replaceItems swaps the track list in
- * place.
+ * kept once bound so setHeaderVisible can show or hide it; the requested visibility is also
+ * remembered and applied whenever the header row binds, so a call made before the first bind or
+ * before a fresh header view is created is not lost. replaceItems swaps the track list in place.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Visibility last asked for through setHeaderVisible. The strip starts out shown, and every
+     * header bind applies this value to the freshly bound strip.
+     */
+    private boolean headerVisible = true;
+    /**
      * replaceItems changes this list in place, so the list given to the constructor must be
      * mutable.
      */
@@ -53,11 +59,25 @@
     }
 
     public final void setHeaderVisible(boolean bl) {
-        // Does nothing until the header has been bound once.
+        // The choice is kept even before the header has been bound, and applied on the next bind.
+        this.headerVisible = bl;
+        this.applyHeaderVisibility();
+    }
+
+    /**
+     * Whether the album strip is meant to be shown, as last set through setHeaderVisible. This
+     * reflects the request, not whether a header view has been bound yet.
+     */
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    private void applyHeaderVisibility() {
+        // Nothing to change until the header has been bound once.
         if (this.recyclerView != null) {
             RecyclerView recyclerView = this.recyclerView;
             // true makes the strip VISIBLE (0) and false makes it GONE (8).
-            int n = bl ? 0 : 8;
+            int n = this.headerVisible ? 0 : 8;
             recyclerView.setVisibility(n);
         }
     }
@@ -95,6 +115,8 @@
         int n2 = 0;
         if (this.getItemViewType(n) == 0) {
             this.recyclerView = artistTracksViewHolder.albumsView;
+            // A new or recycled header view may not match the last request, so bring it in line.
+            this.applyHeaderVisibility();
             // Orientation 0 is horizontal, so the albums scroll sideways inside the vertical list.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
             this.recyclerView.setHasFixedSize(true);
